The booking test for the on-request screen leaves gaps that could hide real faults in the booking flow. A day is always chosen before a valid count is entered, so nothing shows that a count alone is refused. Only today is tried as a wrong start day, never a day before it. The refused attempts never check that the screen stays open. The maternity-nurse booking checks only its unit label and not that its count field keeps the same six-digit, whole-number limits. The test should cover these cases so a flow that books without a valid day, or a nurse field without limits, fails.

The test walks one booking from the home tile. It first presses commit with nothing filled in and expects "请输入月数!". It then confirms the date dialog unchanged, which keeps today and is answered with "时间需大于今天" and an empty day field. After that it picks tomorrow, checks the count field's limits and the "月数过大!" check, and finally books with a count of 2. The nurse part opens the same activity class from the "月嫂" menu and only waits for the unit "天".

The first gap is the missing day. The only commit press made without a day also has no count, and the screen answers the count first. So the test never isolates "count present, day absent". If the screen checked only the count and then booked with an empty planStartTime, every assertion here would still pass. I want a press of commit with the count set to 2 and no day chosen, and then a check that the booking does not happen.

I do not know the exact wording of the missing-day toast, and I will not guess a message text. Instead I pin down the outcome. The screen must not be finishing, and no new dialog may have appeared. The date dialog that was just confirmed is the latest dialog at that point, so I keep a reference to it from ShadowDialog.getLatestDialog(). After the press I assert that the latest dialog is still that same one. A wrongly accepted booking would probably show the success notice, a new dialog, and finish the screen, so either assertion would catch it. That needs assertSame, assertFalse and an import of android.app.Dialog.

The second gap is the past day. The header says the start day must be after today, but only today itself is tried. A check written as "not equal to today" instead of "after today" would accept yesterday, and the test would not notice. So I open the dialog again, pick a Calendar moved back one DAY_OF_MONTH through the existing pickDay helper, and expect "时间需大于今天" with the day field still empty.

Order matters for the toast. awaitToast probably looks at the latest toast. If the yesterday case came straight after the today case, the "时间需大于今天" toast would already be showing, and the second wait could pass without the screen doing anything. I place the missing-day press between the two date refusals. Its toast then replaces the first refusal, and the yesterday wait depends on a fresh toast, unless the missing-day message happens to be the same text, which seems unlikely.

Moving the count press earlier means the EditText lookup for service_count_et has to come earlier too. I move the declaration up rather than look it up twice. The later "99999999999" step then uses the same variable. Its comments stay true, because setText replaces the 2 that was entered for the missing-day case. For example, before the missing-day step the field is empty. After it, the field holds "2". After setText("99999999999") the field holds "999999", as the test already asserts.

The refused commits also never check that the screen stays open. After "请输入月数!" and after "月数过大!" I add assertFalse(commit.isFinishing()). Today a screen that showed the toast and then booked anyway would pass. Only the final valid booking is checked with isFinishing, and that check stays as it is.

For the nurse, the unit differs, but the count field is the same service_count_et in the same activity class. The header claims the six-digit and whole-number limits as properties of the count field. I repeat those two checks on the nurse screen: "99999999999" is kept as "999999", and "1.5" typed through append ends up as "15". I also check that the screen is still open. I do not add a nurse "too large" or "missing count" toast check, because its wording would probably use 天数 rather than 月数, and I cannot rest that on these lines.

Nothing is loosened. Every existing assertion keeps its value and its place in the flow, and only the refused cases gain more checks. The header comment has to be mended so it lists the missing day, a day before today, the open screen after refusals and the nurse field limits. Otherwise it would undersell what the test covers.

@@ -1,15 +1,19 @@
 /*
  * Books an on-request service where the form asks only for a count and a start day, with the
  * count's unit shown per service: 月 from the home tile and 天 for 月嫂. The test covers a missing
- * count, a start day that is not after today, and the count field's six-digit and whole-number
- * limits. It also covers the screen's own too-large check. A valid booking finishes the screen
- * with a RESERVED order starting at midnight, a count of 2 and nothing paid.
+ * count, a missing day, a start day that is today or earlier, and the count field's six-digit and
+ * whole-number limits on both services. It also covers the screen's own too-large check. Refused
+ * attempts leave the screen open. A valid booking finishes the screen with a RESERVED order
+ * starting at midnight, a count of 2 and nothing paid.
  */
 package com.galretix.ehome.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +38,7 @@
 		assertEquals(View.VISIBLE, commit.findViewById(R.id.btnOrderCommit).getVisibility());
 		click(commit, R.id.btnOrderCommit);
 		awaitToast("请输入月数!");
+		assertFalse(commit.isFinishing());
 
 		click(commit, R.id.service_time_rel);
 		// Confirming the date dialog without a change keeps today, which is refused, and the day
@@ -41,6 +46,24 @@
 		click(ShadowDialog.getLatestDialog(), R.id.confirm_btn);
 		awaitToast("时间需大于今天");
 		assertEquals("", text(commit, R.id.select_service_time_tv));
+
+		// A count alone does not book: with no day chosen the screen stays open and shows no
+		// success notice.
+		EditText count = (EditText) commit.findViewById(R.id.service_count_et);
+		count.setText("2");
+		Dialog dateDialog = ShadowDialog.getLatestDialog();
+		click(commit, R.id.btnOrderCommit);
+		assertFalse(commit.isFinishing());
+		assertSame(dateDialog, ShadowDialog.getLatestDialog());
+
+		// A day before today is refused like today itself.
+		click(commit, R.id.service_time_rel);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		pickDay(ShadowDialog.getLatestDialog(), yesterday);
+		awaitToast("时间需大于今天");
+		assertEquals("", text(commit, R.id.select_service_time_tv));
+
 		click(commit, R.id.service_time_rel);
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -48,13 +71,13 @@
 		String day = Store.formatDate(tomorrow.getTimeInMillis());
 		assertTrue(text(commit, R.id.select_service_time_tv).startsWith(day));
 
-		EditText count = (EditText) commit.findViewById(R.id.service_count_et);
 		// The field keeps 6 digits, so the code's own check answers a long count.
 		count.setText("99999999999");
 		// Input stops at six digits, so 99999999999 is kept as 999999.
 		assertEquals("999999", count.getText().toString());
 		click(commit, R.id.btnOrderCommit);
 		awaitToast("月数过大!");
+		assertFalse(commit.isFinishing());
 		// Typed as 1.5: the field takes whole numbers only.
 		count.setText("");
 		count.append("1.5");
@@ -74,5 +97,13 @@
 		clickMenu(home, "月嫂");
 		OrderCommitFourActivity nurse = bookOnService(R.id.confirm_item_btn, OrderCommitFourActivity.class);
 		awaitText(nurse, R.id.service_unit_tv, "天");
+		// The nurse's count field has the same limits: six digits, whole numbers only.
+		EditText nurseCount = (EditText) nurse.findViewById(R.id.service_count_et);
+		nurseCount.setText("99999999999");
+		assertEquals("999999", nurseCount.getText().toString());
+		nurseCount.setText("");
+		nurseCount.append("1.5");
+		assertEquals("15", nurseCount.getText().toString());
+		assertFalse(nurse.isFinishing());
 	}
 }
